The two tests of the fund detail page sign the user out only as their very last statement. When a check before it fails, or the page cannot be opened, that statement is never reached and the user stays signed in for whatever runs next in the same process. One real failure can then show up as unrelated failures elsewhere, or hide one. Each test should start from a freshly signed-in holder and leave nobody signed in, whether it passes or fails. What the tests check about the bars and the yield's colour must stay as it is.

Both tests end with LoginUtils.exitLogin2(app, null), placed after the last assertion. JUnit assertions report a failure by throwing, so any statement after a failing one is skipped. The sign-out therefore happens only on the successful path, which is the path where a clean ending matters least. When something is wrong with the page, the class reports it and also leaves its user signed in.

Take the chart test with a first bar of 0. The check getVal() != 0 is false, assertTrue throws, and under the present lines the sign-out right below it never runs. If the value is, say, 1.3, the check passes and the sign-out happens. The yield test behaves the same way: if the text view for "-15.94%" has any colour other than the one ColorUtils2.getColorByValue gives for -15.94, assertEquals throws and the user stays signed in. With the sign-out in a method that JUnit calls after every test, all of these cases end signed out, and the original assertion error is still what gets reported.

There is a second way to miss it. openHeldFund signs the user in and then goes on to build the page, so an exception while the page is being set up comes after the login but before the test body has done anything. The same holds for a wait that gives up by throwing, which PersonalServer.waitFor probably does when its condition never comes true. None of these paths reaches the last line of the test.

Inside this class the damage is partly covered, because openHeldFund itself calls exitLogin2 before logging in. That protects the next test here, but not a test in another class that expects nobody to be signed in. The login state is probably held statically by the login classes, and Robolectric can reuse the same loaded classes for several test classes, so the leak can travel. I cannot tell from this code which other tests would notice, but a test should not rely on its neighbours cleaning up after it.

The obvious alternative is a try/finally in each test. It would indent both bodies and repeat the cleanup, and it would still miss a failure inside openHeldFund unless that call moved into the try as well. An ExternalResource rule is another option, but its after step is not run when its before step throws, and the sign-in is exactly a step that can fail halfway. JUnit 4 runs @After methods even when a @Before method has thrown, so a plain pair of annotated methods covers the most ground with the least machinery.

That leads to splitting the helper. The server start, the application context, the precautionary sign-out and the login go into signInHolder, run before each test and in the same order as today. openHeldFund keeps only what its name says, building the intent and opening the page. I keep the precautionary exitLogin2 at the start, since some other test may still leave a user behind, and LoginHelper.login is there to start the sign-in screen whose intent the next line takes from the shadow application.

The order of events for a passing test does not change: sign in, open the page, check, sign out. The instance field app serves the new methods as well, because JUnit creates one instance per test and runs the before method, the test and the after method on it. One corner remains: if PersonalServer.start() itself throws, the context has not been set yet and the final sign-out may fail too. JUnit then reports both errors, so the first cause is not lost.

No assertion is touched, so the checks on the bar values and the yield colour keep their full strength. I see no need for a test of the cleanup itself, as the guarantee comes from JUnit. A quick way to confirm it by hand is to make one expected value wrong for a moment and see that signOut still runs. Any later test added to this class gets the same start and ending without having to remember a closing line.

@@ -17,6 +17,8 @@
 import com.selroza.stock.fundposition.ui.FundPositionDetailsActivity;
 import com.selroza.stock.personal.PersonalServer;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,14 +34,27 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** The stand-in's user signed in, the page of the fund F001 the user holds. */
-    private FundPositionDetailsActivity openHeldFund() {
+    /** The stand-in's user freshly signed in, whoever an earlier test left signed in. */
+    @Before
+    public void signInHolder() {
         PersonalServer.start();
         AppContextUtils.setAppContext(app);
         LoginUtils.exitLogin2(app, null);
         LoginHelper.login(app, null);
         PersonalServer.signIn(Shadows.shadowOf(app).getNextStartedActivity());
+    }
 
+    /**
+     * Nobody stays signed in for the next test. This is not the tests' own last line: a failed check,
+     * or a page that does not open, would skip it there.
+     */
+    @After
+    public void signOut() {
+        LoginUtils.exitLogin2(app, null);
+    }
+
+    /** The page of the fund F001 the signed-in user holds. */
+    private FundPositionDetailsActivity openHeldFund() {
         // the skip parameter as the holdings list's row builds it (FundPositionAdapter; route fund_position_detail, Stock route table)
         Intent intent = new Intent(app, FundPositionDetailsActivity.class).putExtra("key_skip_param", RouterBuilder.create().withDefaults()
                 .setProductId("F001").setExtInfo("{\"distinctCode\":1,\"extInfo\":0}").build());
@@ -55,7 +70,6 @@
         assertEquals(38, chart.getHighlighted()[0].getXIndex()); // the latest day, on the right
         assertEquals(5.2f, chart.getBarData().getDataSetByIndex(0).getEntryForXIndex(38).getVal(), 0.001f);
         assertTrue(chart.getBarData().getDataSetByIndex(0).getEntryForXIndex(0).getVal() != 0);
-        LoginUtils.exitLogin2(app, null);
     }
 
     @Test
@@ -65,6 +79,5 @@
         // bought at 1.2, worth 1.0087 now: the server marks the row to colour (isRedColor "1")
         TextView yield = (TextView) PersonalServer.find(page.getWindow().getDecorView(), "-15.94%");
         assertEquals(ColorUtils2.getColorByValue(app, -15.94), yield.getCurrentTextColor());
-        LoginUtils.exitLogin2(app, null);
     }
 }
